Copies of a guided session can only change nine of its fifteen fields. There is no copy that updates highPressurePenalty, macAddress, brushType, sessionType, platformSynced or reminders. Marking a stored session as synced with the platform, or attaching reminders to it, therefore means calling the full constructor and restating every field by hand. That invites quiet mix-ups between same-typed neighbours such as the two nullable Integers. Copying should be able to change any field, with the same keep-or-take bitmask rules as today. Existing copy calls must behave exactly as they do now.

GuidedSessionData is an immutable session record. The usual way to produce a modified record is the static copy$default helper. It takes the source object, one argument per changeable field and a mask. A set bit keeps the source value and a clear bit takes the argument. Its comment and body cover only bits 1, 2, 4, 16, 64, 128, 512, 1024 and 2048, for duration, highPressureTime, highPressureEventCount, startTime, sessionId, uuid, onEventCount, favoriteBrushingMode and batteryLevel. The other six fields always come from the source: highPressurePenalty, macAddress, brushType, sessionType, platformSynced and reminders.

So the copy helper has no way to say "same session, now synced". Whatever mask is passed, platformSynced in the result equals platformSynced in the source. The same holds for reminders, which the mask constructor always leaves null. A session built through that constructor can only gain reminders through the fifteen-argument primary constructor.

That matters for this class's own job. The record carries exactly the state that changes after a session is first built. The sync flag flips once the platform accepts it, and reminders get attached afterwards. A caller who needs either change has to rebuild the whole record from the primary constructor. The parameter list has several same-typed neighbours: duration, highPressureEventCount, sessionId and onEventCount are all ints, and highPressurePenalty and batteryLevel are both nullable Integers. Restating fifteen positional arguments is where swapped values slip in unnoticed. The wrong value would also travel on through writeToParcel, since the parcel is just a fixed sequence of slots.

The gap follows from the bit layout. The mask constructor already treats bit 8192 as the platformSynced slot. The existing copy$default skips bit 8, between 4 and 16, and bit 32, between 16 and 64. The positions are assigned per parameter in declaration order, and the short form simply has no parameters for six of them. The missing positions are 8 for highPressurePenalty, 32 for macAddress, 256 for brushType, 4096 for sessionType, 8192 for platformSynced and 16384 for reminders.

I will add a full form of copy$default. It takes every field in the primary constructor's order, followed by the mask, and it applies the keep-or-take rule to each bit from 1 through 16384. It keeps the name because this is the same operation, and the parameter counts differ (eleven against seventeen), so overload resolution cannot be ambiguous. Existing Java callers of the short form keep compiling against the exact signature they use now. A caller passing null for one of the Integer arguments still matches only the short form, because the arity decides.

The short form then delegates to the full form. For the six missing fields it passes the source's own values and ORs their bits, 8, 32, 256, 4096, 8192 and 16384, into the caller's mask. Either measure alone would keep those six fields from the source. Doing both keeps the short form's documented behaviour obviously intact: its six extra fields are kept, and the bits it used to read mean what they meant before. A call with mask 17 still keeps duration and startTime and takes every other listed field from the arguments, exactly as today.

I considered changing the existing signature in place to the full parameter list. That breaks any caller compiled against the short form, and nothing about those callers is wrong. I also considered adding narrow helpers, one to flip platformSynced and one to set reminders. That would leave highPressurePenalty, brushType, sessionType and macAddress still unreachable, and it would split one mask rule across several methods. A single full form fixes the whole gap with the same rule the class already documents.

Null handling needs no new guard. The full form hands its choices straight to the primary constructor, which rejects null for macAddress, uuid, brushType, favoriteBrushingMode and sessionType. If a caller clears the macAddress bit and passes null, the constructor throws NullPointerException, just as a direct construction would. If the bit is set, the null argument is never looked at, because the source value is used. highPressurePenalty, batteryLevel and reminders may legitimately become null in a copy, which is the only way to clear reminders from a record short of rebuilding it.

Here is a worked example. Take a source with duration 120, platformSynced false and reminders set to some Answers value. Today, the short copy$default with mask 2047 and any arguments returns a record whose platformSynced is false and whose reminders is the same Answers, with no combination of arguments that differs. Under the new full form, mask 24575 keeps every field except platformSynced, because that value has every bit from 1 to 16384 set except 8192. Passed with platformSynced true and null for reminders, it returns duration 120, the same reminders, and platformSynced true. Clearing 16384 as well, with mask 8191, would also take the null reminders argument.

Because equals and hashCode already cover all fifteen fields, a copy that differs only in platformSynced is correctly unequal to its source. writeToParcel writes it with a 1 in the boolean slot rather than a 0. Nothing about the parcel layout changes, and neither does toString or describeContents.

The file header says copy$default builds changed copies from a bitmask. I will reword it to describe both forms: a full form that can change any of the fifteen fields and a short form that keeps six of them. The reminders field comment says only that the mask constructor leaves it null. I will add that the short copy keeps it and only the full form can replace it. The short form's own comment remains true word for word. I will add a pointer from it to the full form and note that the six fields it leaves out are kept from the source.

A test should check four things. Mask 32767 with arbitrary arguments must return an object equal to the source. Mask 24575 with platformSynced true must change only that field. Mask 16383 with a new Answers must replace only reminders. A null macAddress with bit 32 clear must throw, and with it set must not. It should also check that a short-form call returns what the old body returned for a couple of masks, such as 0 and 17, including that all six unlisted fields match the source.

@@ -2,7 +2,8 @@
  * Holds one session record as an immutable value that Android can pass between components as a
  * Parcelable. The main constructor rejects null for macAddress, uuid, brushType,
  * favoriteBrushingMode and sessionType, while highPressurePenalty, batteryLevel and reminders may
- * be null. copy$default builds changed copies from a bitmask, and equals, hashCode and toString
+ * be null. copy$default builds changed copies from a bitmask in a full form that can change any
+ * of the fifteen fields and a short form that keeps six of them; equals, hashCode and toString
  * cover all fifteen fields. writeToParcel fixes the field order that any reader of the parcel must
  * follow.
  */
@@ -54,7 +55,8 @@
     public final boolean platformSynced;
 
     /**
-     * Nullable; the mask constructor always leaves it null.
+     * Nullable; the mask constructor always leaves it null. The short copy$default keeps it from
+     * the source; only the full copy$default can replace or clear it.
      */
     public final Answers reminders;
 
@@ -93,14 +95,30 @@
     }
 
     /**
-     * A set mask bit keeps the field from the source object and a clear bit takes the argument.
-     * Bits 1, 2, 4, 16, 64, 128, 512, 1024 and 2048 cover duration, highPressureTime,
-     * highPressureEventCount, startTime, sessionId, uuid, onEventCount, favoriteBrushingMode and
-     * batteryLevel. The other six fields are always copied from the source. For example, mask 17
-     * keeps duration and startTime and takes each other listed field from the arguments.
+     * Full form of the copy. A set mask bit keeps the field from the source object and a clear bit
+     * takes the argument. Bits 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192 and
+     * 16384 cover duration, highPressureTime, highPressureEventCount, highPressurePenalty,
+     * startTime, macAddress, sessionId, uuid, brushType, onEventCount, favoriteBrushingMode,
+     * batteryLevel, sessionType, platformSynced and reminders. For example, mask 24575 keeps every
+     * field except platformSynced, which is taken from the argument. A null argument for a field
+     * the primary constructor rejects still throws when its bit is clear.
+     */
+    public static GuidedSessionData copy$default(GuidedSessionData guidedSessionData, int duration, double highPressureTime, int highPressureEventCount, Integer highPressurePenalty, long startTime, String macAddress, int sessionId, String uuid, Brush.Type brushType, int onEventCount, e favoriteBrushingMode, Integer batteryLevel, SessionType2 sessionType, boolean platformSynced, Answers reminders, int mask) {
+        return new GuidedSessionData((mask & 1) != 0 ? guidedSessionData.duration : duration, (mask & 2) != 0 ? guidedSessionData.highPressureTime : highPressureTime, (mask & 4) != 0 ? guidedSessionData.highPressureEventCount : highPressureEventCount, (mask & 8) != 0 ? guidedSessionData.highPressurePenalty : highPressurePenalty, (mask & 16) != 0 ? guidedSessionData.startTime : startTime, (mask & 32) != 0 ? guidedSessionData.macAddress : macAddress, (mask & 64) != 0 ? guidedSessionData.sessionId : sessionId, (mask & 128) != 0 ? guidedSessionData.uuid : uuid, (mask & 256) != 0 ? guidedSessionData.brushType : brushType, (mask & 512) != 0 ? guidedSessionData.onEventCount : onEventCount, (mask & 1024) != 0 ? guidedSessionData.favoriteBrushingMode : favoriteBrushingMode, (mask & 2048) != 0 ? guidedSessionData.batteryLevel : batteryLevel, (mask & 4096) != 0 ? guidedSessionData.sessionType : sessionType, (mask & 8192) != 0 ? guidedSessionData.platformSynced : platformSynced, (mask & 16384) != 0 ? guidedSessionData.reminders : reminders);
+    }
+
+    /**
+     * Short form of the copy. A set mask bit keeps the field from the source object and a clear
+     * bit takes the argument. Bits 1, 2, 4, 16, 64, 128, 512, 1024 and 2048 cover duration,
+     * highPressureTime, highPressureEventCount, startTime, sessionId, uuid, onEventCount,
+     * favoriteBrushingMode and batteryLevel. The other six fields are always copied from the
+     * source; use the full form above to change them. For example, mask 17 keeps duration and
+     * startTime and takes each other listed field from the arguments.
      */
     public static GuidedSessionData copy$default(GuidedSessionData guidedSessionData, int duration, double highPressureTime, int highPressureEventCount, long startTime, int sessionId, String uuid, int onEventCount, e favoriteBrushingMode, Integer batteryLevel, int mask) {
-        return new GuidedSessionData((mask & 1) != 0 ? guidedSessionData.duration : duration, (mask & 2) != 0 ? guidedSessionData.highPressureTime : highPressureTime, (mask & 4) != 0 ? guidedSessionData.highPressureEventCount : highPressureEventCount, guidedSessionData.highPressurePenalty, (mask & 16) != 0 ? guidedSessionData.startTime : startTime, guidedSessionData.macAddress, (mask & 64) != 0 ? guidedSessionData.sessionId : sessionId, (mask & 128) != 0 ? guidedSessionData.uuid : uuid, guidedSessionData.brushType, (mask & 512) != 0 ? guidedSessionData.onEventCount : onEventCount, (mask & 1024) != 0 ? guidedSessionData.favoriteBrushingMode : favoriteBrushingMode, (mask & 2048) != 0 ? guidedSessionData.batteryLevel : batteryLevel, guidedSessionData.sessionType, guidedSessionData.platformSynced, guidedSessionData.reminders);
+        // The six fields this form has no arguments for are passed from the source and their bits
+        // are forced on, so they are kept exactly as before.
+        return copy$default(guidedSessionData, duration, highPressureTime, highPressureEventCount, guidedSessionData.highPressurePenalty, startTime, guidedSessionData.macAddress, sessionId, uuid, guidedSessionData.brushType, onEventCount, favoriteBrushingMode, batteryLevel, guidedSessionData.sessionType, guidedSessionData.platformSynced, guidedSessionData.reminders, mask | 8 | 32 | 256 | 4096 | 8192 | 16384);
     }
 
     public final int describeContents() {
